Replacing the local cloud templates can lose the stored set. The old set is moved aside before the new one is moved into place. If the app is killed between those two steps, the next start finds no cloud templates, and the next save deletes the old set for good.

After such an interruption, the previous set should be back the next time the store is used. If it cannot be put back, a new save should fail with the usual replace error rather than destroy the only copy. Clearing must not let a leftover older set return.

The swap in replaceInternal is two renames: current goes to backup, then staging goes to current. Each rename is a single step on the file system, but the pair is not. Between them there is a short moment when no current folder exists and the user's working set sits only in backup. The monitor hides that moment from other threads, as the file header says, but it does nothing about the process ending there.

Phones do kill processes without warning, and the save runs on a plain background thread, so nothing keeps the app alive until both renames are done. No catch block runs in that case, which means the restore that replaceInternal does when the second rename fails never gets its chance. Whatever is on disk at that moment is what the next start has to work with.

Take a store holding the set for rowId 12, and a replace with rowId 15 that dies right after the first rename. On disk there is now backup with set 12, staging with set 15, and no current. The read methods parse current's manifest, so they find nothing. TemplateUtils and the selection loader both add the result of getTemplates to their own lists, so the user simply sees no cloud templates, although a good copy is one folder away.

The next save makes it permanent. Under the present lines replaceInternal starts by deleting staging and backup, on the assumption that both are leftovers. With current present that is right for backup. With current missing, backup is the only copy of set 12, and it is gone before the new set has been built. If that second save then fails on a bad template, the user ends with neither set.

There is a quieter version of the same fault inside a live process. When staging cannot be moved into place, backup is renamed back to current, but the result is ignored. If that rename fails too, the folder is in exactly the state above: backup only, no current, and the next save wipes it. One recovery step that runs on later access covers both cases, so I want to treat them as one problem.

I see two directions for recovery: roll back to backup, or roll forward by finishing the move of staging. Rolling back is the better fit. The replace never reported success for set 15, and the existing failure branch already answers a half-done swap by going back to the old set. Rolling forward would make a save take effect that the user was never told about, and it would need a check that staging is finished.

The place for it is getRootDirectory. It already prepares the folder on demand, and replaceInternal and both clearing methods start from it; the readers probably all do as well, which is worth confirming. Putting the step there means no reader can forget it. The alternative, a call at the top of each read method, repeats the same line and leaves the next new method exposed. The cost is a couple of existence checks per access, which is small next to parsing JSON.

The condition has to be narrow. I restore only when current does not exist and backup contains a manifest. If current exists, the swap finished and backup is just stale, so it must not replace anything. The manifest is a sensible sign of a usable set, since a folder without one counts as empty for readers. I do not check every template file in backup: a set that was already missing a file before the swap should come back as it was, not be thrown away by the recovery.

That makes the manifest in backup meaningful, so discarding a backup has to respect it. The plain recursive delete removes children in whatever order listFiles gives them, so an interruption could leave the manifest beside missing template files. The discard therefore removes the manifest first and the rest afterwards. From the first deletion on, the folder no longer qualifies for restoring.

The clearing methods need the same care, because recovery would otherwise create a new bug. Suppose a stale backup with set 12 survives next to current with set 15, and the user clears. If the delete removes current first and the process dies before reaching backup, today that is harmless because nobody reads backup. With recovery in place, set 12 would come back after the user cleared the store. Discarding backup before deleting the root closes that path in both clear and clearAndMarkNoCurrent.

In replaceInternal, getRootDirectory has already tried to restore by the time the leftovers are cleaned. If the interrupted state is still there, the rename failed, and deleting backup would destroy the last copy. The save should stop at that point. I reuse the message already thrown when staging cannot be moved into place, since it says the right thing to the user and needs no new string. Moving staging to the same target would probably fail for the same reason anyway, so little is lost by refusing early.

With these rules the first example reads differently. On the next start, the first access finds no current and a backup with its manifest, renames backup to current, and set 12 is readable again. A later save with rowId 15 starts from a normal folder: staging left by the dead run is removed, current goes to backup, staging moves in, and backup is discarded. If that save fails on a bad template instead, current still holds set 12.

For the failing rename in a live process, I keep the immediate restore whenever backup exists and do not narrow it to the manifest check, so the ordinary failure path returns what it returned before. The only addition is that a failed restore is logged, and the backup stays in place for the next access to try again. The caller still gets the same exception in either case, because the replace itself has failed.

The helpers touch the folder, so they must run under the store's monitor. The anonymous Runnable in clear locks the store explicitly before it asks for the root, and the other users should hold the same lock. Tests should build the folders by hand: backup with a manifest and no current must give back the old set; current and backup together must leave current alone; backup without a manifest must not be restored; and clearing with both present must leave nothing that returns on the next read. A save straight after an interruption, using an invalid template, should fail and still leave the old set readable.

@@ -6,7 +6,10 @@
  * methods parse current's manifest and the files it names. A separate marker file beside current
  * records the last cloud template that was cleared on purpose, and a successful replace deletes
  * it. Every public method that reads or writes the folder holds this instance's monitor, so
- * readers see either the old set or the new one.
+ * readers see either the old set or the new one. The swap is two renames, so the process can end
+ * between them and leave the old set in backup with no current. getRootDirectory, which every
+ * access goes through, detects that state and renames backup back to current. A backup counts as
+ * restorable only while it has its manifest, so discarding one deletes the manifest first.
  */
 package com.talvatia.pay.saas.print.cloud;
 
@@ -42,6 +45,8 @@
  *
  * <p>每次替换时先在 staging 目录中完整生成模板 JSON 和 manifest，再用目录重命名替换 current。
  * 读取模板时只从 current 读取。</p>
+ *
+ * <p>如果上次替换在两次重命名之间中断，下次访问目录时会先把 backup 恢复为 current。</p>
  */
 public class CloudLocalTemplateStore {
 
@@ -117,6 +122,9 @@
                     // store's monitor has to be named explicitly to share the lock.
                     synchronized (CloudLocalTemplateStore.this) {
                         File root = getRootDirectory();
+                        // A stale backup goes first: if the process ended after current was
+                        // deleted but before backup was, the next access would restore it.
+                        discardBackup(root);
                         // deleteRecursively logs files it cannot delete instead of throwing, so
                         // this path reaches onSuccess unless some other exception escapes.
                         deleteRecursively(root);
@@ -151,6 +159,9 @@
                 // synchronized methods.
                 synchronized (this) {
                     File root = getRootDirectory();
+                    // As in clear, backup goes before current so that an interrupted delete cannot
+                    // bring an older set back.
+                    discardBackup(root);
                     deleteRecursively(root);
                     // The delete above removed the root that getRootDirectory had just created, so
                     // it must be made again before the marker is written; mkdirs returning false
@@ -212,9 +223,17 @@
         File current = new File(root, CURRENT_DIR);
         File backup = new File(root, BACKUP_DIR);
 
-        // 先清掉残留的 staging 和 backup；current 在成功替换前保持不动。
+        // getRootDirectory has already tried to undo an interrupted swap. If that state is still
+        // here, the rename failed and backup is the only copy of the stored set, so the
+        // replacement stops instead of deleting it.
+        if (isSwapInterrupted(root)) {
+            throw new IllegalStateException(I18nUtils.getString(R.string.wu_fa_ti_huan_ben_di_yun_mo_ban));
+        }
+
+        // 先清掉残留的 staging 和 backup；此时 backup 已不是唯一的可用模板，
+        // current 在成功替换前保持不动。
         deleteRecursively(staging);
-        deleteRecursively(backup);
+        discardBackup(root);
         // mkdirs also returns false if staging still exists, for example when the delete above
         // silently failed, and the replacement aborts at that point.
         if (!staging.mkdirs()) {
@@ -279,17 +298,21 @@
             if (current.exists() && !current.renameTo(backup)) {
                 throw new IllegalStateException(I18nUtils.getString(R.string.wu_fa_bei_fen_yuan_ben_di_yun_mo_ban));
             }
+            // From here until staging is in place there is no current folder. If the process ends
+            // in between, the next getRootDirectory call renames backup back to current.
+            //
             // If moving staging into place fails, backup is renamed back to current before the
-            // error is thrown; the result of that restore is not checked.
+            // error is thrown. When that restore fails as well, backup is left where it is and the
+            // next access tries again.
             if (!staging.renameTo(current)) {
-                if (backup.exists()) {
-                    backup.renameTo(current);
+                if (backup.exists() && !backup.renameTo(current)) {
+                    XLog.e(TAG + " 恢复原本地云模板失败，保留 backup 等待下次恢复");
                 }
                 throw new IllegalStateException(I18nUtils.getString(R.string.wu_fa_ti_huan_ben_di_yun_mo_ban));
             }
             // After the swap, the old set and any no-current marker are removed, so
             // isNoCurrentMarkerFor returns false from now on.
-            deleteRecursively(backup);
+            discardBackup(root);
             deleteRecursively(new File(root, NO_CURRENT_FILE));
         } catch (Exception e) {
             // Removes the partial staging folder and rethrows, so replace reports the error
@@ -466,14 +489,57 @@
 
     /**
      * Creates the root on demand and ignores the result of mkdirs; a failure shows up later when
-     * files in it are written or read.
+     * files in it are written or read. An existing root is first repaired if the last replacement
+     * was cut off in the middle of its swap, so callers must hold this instance's monitor.
      */
     private File getRootDirectory() {
         File root = new File(CustomApplicaiton.applicaiton.getFilesDir(), ROOT_DIR);
         if (!root.exists()) {
             root.mkdirs();
+        } else {
+            restoreInterruptedSwap(root);
         }
         return root;
+    }
+
+    /**
+     * Returns true when current is missing and backup still has its manifest, which is the state
+     * left between the two renames in replaceInternal. A backup beside an existing current is only
+     * a leftover of a finished swap, and one without a manifest was already being discarded.
+     */
+    private boolean isSwapInterrupted(File root) {
+        File current = new File(root, CURRENT_DIR);
+        File backupManifest = new File(new File(root, BACKUP_DIR), MANIFEST_FILE);
+        return !current.exists() && backupManifest.isFile();
+    }
+
+    /**
+     * Goes back to the old set instead of finishing the move of staging, because the interrupted
+     * replacement never reported success. The abandoned staging folder is removed by the next
+     * replacement. A failed rename is only logged; backup stays in place and the next access tries
+     * again.
+     */
+    private void restoreInterruptedSwap(File root) {
+        if (!isSwapInterrupted(root)) {
+            return;
+        }
+        File current = new File(root, CURRENT_DIR);
+        File backup = new File(root, BACKUP_DIR);
+        if (backup.renameTo(current)) {
+            XLog.w(TAG + " 上次替换中断，已从 backup 恢复本地云模板");
+        } else {
+            XLog.e(TAG + " 上次替换中断，从 backup 恢复本地云模板失败");
+        }
+    }
+
+    /**
+     * Deletes the manifest before the other files. If the process ends partway through, what is
+     * left has no manifest and isSwapInterrupted will not take it for a usable set.
+     */
+    private void discardBackup(File root) {
+        File backup = new File(root, BACKUP_DIR);
+        deleteRecursively(new File(backup, MANIFEST_FILE));
+        deleteRecursively(backup);
     }
 
     /**
